Video feed ads always play muted because the video view is bound with sound switched off, and the host has no way to change that. Apps that want sound, or a tap-to-unmute control, need to choose this before binding and switch it while the video plays.

When the ad is video material, the container is a FrameLayout and the binder's media layout is found, bindViews builds an XNativeView. It fills the media layout with it, sets the native item and then calls setVideoMute(true) unconditionally. The mute state is therefore fixed for every video ad. Nothing keeps a reference to the view either, so even a later setting could not reach a video that is already playing.

I want one public setter, setVideoMuted, that the host calls by name. A private videoMuted flag defaults to true, so hosts that never call it get exactly today's muted playback. bindViews passes the flag to setVideoMute instead of the literal. I also keep the view it creates in a field, boundVideoView. If the setter runs after binding, it applies the new state to that view through TaskExecutor.runOnMain, the same way registerView already moves binding to the main thread. I considered only reading the flag at bind time. That covers the "choose before binding" case but not an unmute button during playback, and the stored view costs one field. Both fields are volatile. The setter may be called from the host's thread, while the view is assigned on the main thread inside bindViews.

Edge cases: if the setter runs before registerView, or the posted bindViews has not run yet, boundVideoView is still null. Only the flag is stored, and bindViews reads it when it builds the view. For non-video ads, or when the container or media layout is not a FrameLayout, no view is built, so the setter only stores a flag that nothing uses. If bindViews runs again, the field points to the newest view, and that view is the one in the media layout. The setter captures its arguments in locals before posting, so a later call cannot change what an earlier post applies. Tests should check that the default still mutes and that the value set before binding is used. They should also check that a call after render reaches the existing view.

Example: with no call to the setter, a video ad gets setVideoMute(true) both today and afterwards. With setVideoMuted(false) before registerView, today the video is still muted. Afterwards setVideoMute(false) is applied when the view is built. With setVideoMuted(false) after render, today nothing happens. Afterwards setVideoMute(false) is posted to the bound view.

@@ -37,6 +37,25 @@
      * whether to build a video view.
      */
     public boolean isVideo = false;
+    /**
+     * Whether the video plays without sound. Defaults to true, so videos stay muted unless the host
+     * asks otherwise; it may be changed before or after registerView.
+     */
+    private volatile boolean videoMuted = true;
+    /** The video view built by bindViews, or null while no video view has been built. */
+    private volatile XNativeView boundVideoView;
+
+    /**
+     * Mutes or unmutes the video. Before binding the value is used when the video view is built;
+     * after binding it is applied to the bound video view on the main thread.
+     */
+    public void setVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+        XNativeView view = boundVideoView;
+        if (view != null) {
+            TaskExecutor.runOnMain(() -> view.setVideoMute(muted));
+        }
+    }
 
     public QfqBdCustomerFeed(NativeResponse response, BaiduBiddingHelper callback) {
         checkpoint(0.8428848F, -3130167176018568573L, 0.8887382044527963);
@@ -117,13 +136,14 @@
                 if (mediaLayout != null && isVideo) {
                     ready();
                     XNativeView videoView = new XNativeView(container.getContext());
+                    boundVideoView = videoView;
                     // 视频控件铺满媒体布局
                     mediaLayout.removeAllViews();
                     mediaLayout.addView(videoView, -1, -1);
                     // 将XNativeView设置为要播放的视频控件
                     videoView.setNativeItem(nativeResponse);
                     ready();
-                    videoView.setVideoMute(true);
+                    videoView.setVideoMute(videoMuted);
                     videoView.setShowProgress(true);
                     videoView.setProgressBarColor(Color.GRAY);
                     videoView.setProgressBackgroundColor(Color.BLACK);
